When a favorite request fails on the product detail screen, the product still counts as toggled, so the next tap asks the server for the opposite of what the user wants. The shared list of favorite ids can also drift, because a success merely flips membership whatever value was requested. After a failure, whether an error code or a failed network call, the product should return to its previous favorite state. After a success, the shared list should match the requested value. Taps made while a favorite request is still unanswered should be ignored, without a request or tracking event.

The favorite handling here is optimistic. onFavoriteProduct flips the flag on the product at once, stores the product and its position in two fields, and sends the flipped value to the view model. That is fine as long as something puts the flag back when the server refuses. Nothing does. The failure branch of onFavoriteResult sets position to -1 and productDetailData to null, then shows the toast and the dialog, and with that it discards the only reference it could have used to restore the product.

Take a product whose flag is false. The user taps, the flag becomes true and true is sent. If the answer carries a code other than "0", the user sees an error, but the flag is still true. The next tap flips it to false and asks the server to remove a favorite that was never stored. The user has to tap a third time to send true again. With the restore in place, the refused request puts the flag back to false, and the second tap sends true, which is what the user means.

There is a second way to fail. onNetworkStateChanged treats the message "FAILED_FAVOURITE" as a failed favorite call and uses it only to decide against the retry and no-data views. The toggle is not undone there either, and the pending fields stay set. So the repair has to be reachable from both callbacks. I put it in one small method, undoPendingFavorite, which does nothing when no request is pending. If one failure happens to be reported through both callbacks, the flag is flipped back once and not twice.

The obvious alternative is to leave the flag alone until success and set it only then. That needs no undo at all, and it is tempting. But the product object is handed in by the adapter, which probably reads the flag again after the callback returns to draw the icon. Keeping the early flip leaves that contract as it is, and only the failure path gains work. The undo also calls updateFavoriteProduct on the adapter with the restored value, the same call the success path already uses, so the screen can follow the data.

The success path has a flaw of its own. It walks the shared id list, removes the id if it finds it, and otherwise adds it. That is a blind toggle, correct only when the list and the flag agreed beforehand. Suppose the flag is true but the list is [A] and lacks B. The user removes the favorite, false is sent and accepted, and the present loop does not find B, so it adds it: the list becomes [A, B], with B recorded as a favorite right after being removed. Driven by the requested value, the list stays [A]. In the other direction, a list that already holds B and a request for true now leaves B in place, where today it would be dropped.

When the list and the flag do agree, the result is the one we have today. Adding C to [A, B] gives [A, B, C], and removing B from [A, B] gives [A]. The remaining calls on the list are remove, contains and add, so the early return that protected the loop from modifying what it iterates over is no longer needed.

Undoing by flipping the flag back is safe only if exactly one toggle is outstanding. Today a second quick tap overwrites the pending fields and flips the flag again. With true and then false in flight, a failure of the first would turn the flag back to true while the second request is asking for false. I could keep a record per request, but onFavoriteResult receives only a BaseResultModel, and nothing in these lines ties an answer to its request. Dropping taps while one request is unanswered is the simpler rule, and it makes every answer unambiguous. A dropped tap changes no flag, sends no request and records no tracking event.

That rule depends on the pending state being cleared reliably. At present a success leaves position and productDetailData set, although a position of -1 is supposed to mean that nothing is pending. If I kept that, the first successful favorite would block all later ones. So the success branch copies the id and the flag into locals, clears both fields, and then updates the adapter and the list. It also means that a success delivered again with no new tap is ignored, where today it would toggle the list once more.

The risk that remains is a request that is never answered through either callback, since taps would then stay blocked on that screen. The view model probably reports every favorite outcome as a result or as the "FAILED_FAVOURITE" state, but that is worth checking there when this goes in. I prefer this dependency to a timeout, which would bring the overlapping answers back.

One detail in onFavoriteProduct matters for tracking. The event reads the flag from the product after the request has been sent. If the view model reports a failure synchronously, the undo would already have run, and the event would record the restored value. Holding the requested value in a local keeps the request and the event in agreement whatever the timing.

The callbacks keep their signatures, since the live data observer calls onNetworkStateChanged and onFavoriteResult directly. The toasts, the dialogs and their texts stay the same, and failures other than the favorite one still show the retry and no-data views and call goneButton. The comments on the two fields and the header need to mention the undo, because they describe the pending state only in terms of onFavoriteResult.

A test should start from a flag of false, tap, deliver a non-"0" code, and check that the flag is false and that the next tap sends true. The same case should run through the "FAILED_FAVOURITE" state, and once through both callbacks in a row. For success I would pin the mismatched list, [A] with B being removed, and a repeated success that changes nothing. A last case taps twice before any answer and expects one request, then answers and expects a further tap to be accepted.

@@ -5,7 +5,8 @@
  * onProductDetailList and onNetworkStateChanged. When the loaded data says the detail must not be
  * shown in-app, checkHasInfo opens the product's external link and closes the screen instead.
  * Buy-now and share use one click timestamp to ignore fast repeat taps, and a favorite toggle
- * keeps the pending product and position in fields until onFavoriteResult arrives.
+ * keeps the pending product and position in fields until the request is answered. A failed toggle
+ * is undone, whether onFavoriteResult or onNetworkStateChanged reports it.
  */
 package com.jalrolix.vtecommerce.ui.productdetail.fragments;
 
@@ -103,8 +104,8 @@
     private long mLastTimeClick = 0;
 
     /**
-     * Position of the item whose favorite request is in flight. -1 means no request is pending,
-     * and onFavoriteResult then ignores a success.
+     * Position of the item whose favorite request is in flight. -1 means no request is pending:
+     * onFavoriteResult then ignores a success, and onFavoriteProduct accepts the next tap.
      */
     private int position = -1;
     /**
@@ -119,8 +120,9 @@
     private boolean isObservingFavorite = false;
 
     /**
-     * Product whose favorite flag was just toggled. onFavoriteResult reads it to update the
-     * adapter and the shared favorite id list.
+     * Product whose favorite flag was toggled by the request in flight, or null if there is none.
+     * onFavoriteResult reads it to update the adapter and the shared favorite id list, and
+     * undoPendingFavorite reads it to put the flag back after a failure.
      */
     private ProductDetailData productDetailData;
 
@@ -451,17 +453,21 @@
 
     @Override
     public void onFavoriteProduct(ProductDetailData productDetailData, int position) {
+        // Only one request runs at a time. A tap made before the last one is answered is dropped,
+        // so every answer belongs to the product stored below.
+        if (hasPendingFavorite()) return;
         // The flag is flipped before the request is sent, and the new value is what the request
         // asks for. Example: a product that is not a favorite is sent with true. position and data
-        // are stored so onFavoriteResult can apply the outcome.
-        productDetailData.setFavorite(!productDetailData.isFavorite());
+        // are stored so the outcome can be applied, or the flip undone if the request fails.
+        boolean isFavorite = !productDetailData.isFavorite();
+        productDetailData.setFavorite(isFavorite);
         this.position = position;
         this.productDetailData = productDetailData;
-        mViewModel.favoriteProduct(productDetailData.getId(), mActivity.getMsisdn(), productDetailData.isFavorite());
+        mViewModel.favoriteProduct(productDetailData.getId(), mActivity.getMsisdn(), isFavorite);
         observeFavoriteProduct();
         TrackingDetailUtils.trackingFavoriteProduct(requireContext(),
                 mActivity.getProductID(),
-                productDetailData.isFavorite());
+                isFavorite);
     }
 
     @Override
@@ -565,26 +571,46 @@
                 si, search_key, collectionId, category_id, mActivity.getProductID(), shop_id, key, sli, cp);
     }
 
+    private boolean hasPendingFavorite() {
+        return position != -1 && productDetailData != null;
+    }
+
+    private void clearPendingFavorite() {
+        position = -1;
+        productDetailData = null;
+    }
+
+    /**
+     * Puts the favorite flag back to its value before the pending tap and refreshes the adapter.
+     * Does nothing when no request is pending, so a failure reported twice is undone only once.
+     */
+    private void undoPendingFavorite() {
+        if (!hasPendingFavorite()) return;
+        boolean isFavorite = !productDetailData.isFavorite();
+        productDetailData.setFavorite(isFavorite);
+        clearPendingFavorite();
+        mDetailAdapter.updateFavoriteProduct(isFavorite);
+    }
+
     public void onFavoriteResult(BaseResultModel response) {
-        // "0" is treated as success. Any other code resets the pending fields and shows an error,
-        // which lets a later success be told apart from a stale one.
+        // "0" is treated as success. Any other code undoes the pending toggle and shows an error.
+        // Both outcomes clear the pending fields, so a stale success is not applied again.
         if (response.getCode().equals("0")) {
-            if (position == -1 || productDetailData == null) return;
-            mDetailAdapter.updateFavoriteProduct(productDetailData.isFavorite());
-            // Toggles the id in the shared favorite list: it is removed if present, otherwise
-            // added. Example: a list of [A, B] with product B becomes [A]; with product C it
-            // becomes [A, B, C]. Returning right after remove keeps the for-each loop from
-            // continuing over a list it just changed.
-            for (String id : FavoriteProductSingleton.getFavoriteProduct().getFavoriteIdArrayList()) {
-                if (id.equals(productDetailData.getId())) {
-                    FavoriteProductSingleton.getFavoriteProduct().getFavoriteIdArrayList().remove(id);
-                    return;
-                }
+            if (!hasPendingFavorite()) return;
+            boolean isFavorite = productDetailData.isFavorite();
+            String productId = productDetailData.getId();
+            clearPendingFavorite();
+            mDetailAdapter.updateFavoriteProduct(isFavorite);
+            // Makes the shared favorite list match the requested value. Example: a list of [A, B]
+            // becomes [A] when B is no longer a favorite, and [A, B, C] when C becomes one. A list
+            // that already matches is left alone.
+            if (!isFavorite) {
+                FavoriteProductSingleton.getFavoriteProduct().getFavoriteIdArrayList().remove(productId);
+            } else if (!FavoriteProductSingleton.getFavoriteProduct().getFavoriteIdArrayList().contains(productId)) {
+                FavoriteProductSingleton.getFavoriteProduct().getFavoriteIdArrayList().add(productId);
             }
-            FavoriteProductSingleton.getFavoriteProduct().getFavoriteIdArrayList().add(productDetailData.getId());
         } else {
-            position = -1;
-            productDetailData = null;
+            undoPendingFavorite();
             Toast(requireActivity().getResources().getString(R.string.vtecom_system_error));
             showErrorDialog(FAVORITE_VIEW, "Thông báo", requireActivity().getResources().getString(R.string.vtecom_system_error), this);
         }
@@ -674,9 +700,11 @@
             Toast(requireActivity().getResources().getString(R.string.vtecom_system_error));
             showErrorDialog(LOAD_DATA, "Thông báo", networkState.getMessage(), this);
             progressDialog.setVisibility(View.GONE);
-            // A failed favorite call leaves the loaded page as it is. Any other failure shows
-            // retry and the no-data view and hides the bottom buttons.
-            if (!networkState.getMessage().equals("FAILED_FAVOURITE")) {
+            // A failed favorite call only has its toggle undone, and the loaded page stays. Any
+            // other failure shows retry and the no-data view and hides the bottom buttons.
+            if (networkState.getMessage().equals("FAILED_FAVOURITE")) {
+                undoPendingFavorite();
+            } else {
                 rlRetry.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.VISIBLE);
                 goneButton();
